The bitmap-font text methods can only start a string at a given x. drawCenterText9 centres text, but only for the 9-pixel strip. Anyone who wants the 7- or 5-pixel font centred or right-aligned, such as a score pinned to the right edge of the screen, has to work out the string's pixel width and subtract it by hand at every call. That is easy to get wrong when a cell width changes.

Each text size should accept a horizontal anchor, as drawImage does, so x can name the left edge, the centre or the right edge of the text. Existing calls must draw exactly as they do now.

drawText9, drawText7 and drawText5 share one loop. For each character between '0' and 'Z' they take size = ch - '0', clip to a single cell of the strip at x + w*i, and draw the whole strip shifted left by w*size so the wanted glyph lands in that cell. The three copies differ only in the strip name ("0toz", "0toz3", "0tozz"), the cell width (9, 7, 5) and the clip height (11, 7, 7). In every copy, x is the left edge of the first character.

Centring exists once, in drawCenterText9, which computes ax = x - (text.length() * 9) / 2 and then repeats the loop with a 9-pixel clip height. There is no centring for the 7- and 5-pixel fonts and no right alignment at all. The score display shows what this costs: it calls drawText7 with 163 - score.length() * 7 so the score ends at 163. That puts the 7-pixel cell width in the caller as well as in the font code.

I want one overload per size that takes an extra anchor argument. I'll read it with the same Graphics constants drawImage uses, since the file already passes Graphics.TOP|Graphics.LEFT and Graphics.HCENTER|Graphics.VCENTER to drawImage. Callers then write what they already know, for example drawText7(g, 163, 158, score, Graphics.RIGHT). Using the platform's constants means no new flag type and nothing new to learn.

The alignment itself is a small private helper, alignX. It takes the anchor x, the text, the cell width and the anchor, and returns the left edge. The text width is text.length() * cellWidth. If the RIGHT bit is set, the helper returns x minus that width. If the HCENTER bit is set, it returns x minus half of it. Otherwise, including LEFT and 0, it returns x unchanged. Only the horizontal bits are tested, so passing Graphics.TOP|Graphics.HCENTER works as someone used to drawImage would expect. If RIGHT and HCENTER are both set, RIGHT wins. That combination is meaningless anyway, and a fixed order keeps the result predictable.

The width counts every character, including any outside '0' to 'Z'. That matches how the loop advances: a skipped character still uses up its cell, because the position is always x + w*i. A space therefore counts toward the width exactly as wide as it looks on screen, which is the right answer for alignment.

The drawing loop moves into a private drawGlyphs that takes the strip name, cell width and clip height. The 4-argument drawText9, drawText7 and drawText5 become one-line calls to it with their current values. The new 5-argument overloads call it with alignX applied to x. Without this, each size would need a second copy of the loop for the aligned form, doubling the duplication I'm trying to avoid.

One alternative is to make the overloads call the existing 4-argument methods with a shifted x. That would work, but it would keep three identical loops that differ only in constants, and the cell width would appear once in the loop and again in the overload's alignX call. Putting both uses in one helper, with each public method naming the width once per call, is cleaner.

The long explanatory comment about cell selection, including the 'A' example (size 17, strip drawn at x+9*i-153), moves onto drawGlyphs and becomes generic in the cell width. The 'A' example stays tied to the 9-pixel strip, where it is still true. The class comment at the top gains a sentence saying the text methods can put the text's left edge, centre or right edge on x.

drawCenterText9 keeps its own loop because its clip height is 9, not the 11 used by drawText9. Routing it through drawGlyphs with 11 would change what it shows, and I don't want that here. I only replace its ax computation with alignX(x, text, 9, Graphics.HCENTER). That is the same expression, x - (text.length() * 9) / 2, and its "4 characters, ax is x-18" comment stays correct. So a centred 9-pixel string via drawText9(..., Graphics.HCENTER) clips at 11 pixels, while drawCenterText9 still clips at 9. I'm keeping that difference deliberately rather than silently resolving it in either direction.

Existing behaviour is unchanged. drawGlyphs runs the same arithmetic with the constants passed in. It still draws through drawCached, so the public width and height fields are still set to the strip's size after each glyph, as before. It still leaves the clip on the last drawn cell, as the old loops did. All current calls to drawText7 and drawText5 use the 4-argument forms, which produce the same setClip and drawCached calls as today.

A first example: the score "1250" through the new drawText7(g, 163, 158, "1250", Graphics.RIGHT). The text width is 4 * 7 = 28, so the left edge is 135, the same value as today's 163 - 4 * 7. The first cell is clipped at (135, 158, 7, 7). For '1', size is 1, so "0toz3" is drawn at 135 - 7 = 128. The last character '0' sits in the cell at 135 + 21 = 156 and ends at 163. The old 4-argument call at 135 gives identical draws.

A second example: drawText5 with "123" centred at 88. The text width is 15, half of it is 7 by integer division, so the left edge is 81. The cells sit at 81, 86 and 91, covering 81 to 95. The odd pixel falls on the right, the same rounding drawCenterText9 already uses. With Graphics.LEFT or 0, the left edge stays at 88, exactly as today's drawText5(g, 88, y, "123").

A test should cover the following. For each size, the anchored overload with LEFT and with 0 gives the same setClip and drawCached sequence as the 4-argument method. RIGHT places the last cell so it ends exactly at x. HCENTER uses integer halving, so odd widths lean one pixel right. An anchor that combines vertical bits, such as TOP|RIGHT, aligns the same as RIGHT alone. An empty string draws nothing under any anchor, because alignX returns x and the loop never runs. Finally, drawCenterText9 still clips each cell to 9 pixels high and places it exactly as before.

@@ -2,8 +2,9 @@
  * Keeps up to 42 PNG images from /images/ in parallel key and image arrays, where an empty key
  * marks a free slot and lookups scan the keys linearly by name. The constructor clears every key
  * and then preloads three glyph strips, which the text methods clip to show one character at a
- * time. Drawing a cached image stores its size in width and height, and a status bar is drawn as a
- * gradient whose colour cycles in steps.
+ * time, optionally placing the text's left edge, centre or right edge on the given x. Drawing a
+ * cached image stores its size in width and height, and a status bar is drawn as a gradient whose
+ * colour cycles in steps.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -154,15 +155,58 @@
 			System.out.println("Ooops .. Error reading file " + drawFile);
 	}
 	
+	// Draws text from a glyph strip whose cells are cellWidth pixels wide, with the first cell at x.
+	// The character's offset from '0' picks a cell of the strip: the clip shows one cell at
+	// x+cellWidth*i, and the strip is shifted left by cellWidth*size so that cell lands inside it.
+	// For 'A' in the 9-pixel strip, size is 17 and the strip is drawn at x+9*i-153.
+	private void drawGlyphs(Graphics g, int x, int y, String text, String strip, int cellWidth, int cellHeight)
+	{
+		for (int i=0;i<text.length();i++)
+		{
+			char ch= text.charAt(i);
+			
+			if (ch >= '0' && ch <= 'Z')
+			{
+				int size = ch - '0';
+				g.setClip(x + cellWidth * i, y, cellWidth, cellHeight);
+				drawCached(strip, g ,x+ cellWidth * i - cellWidth * size, y);
+			}
+			
+		}
+		
+	}
+	
+	// Turns an anchor x into the text's left edge. Only the horizontal bits of anchor are read:
+	// Graphics.RIGHT ends the text at x, Graphics.HCENTER centres it on x, and anything else,
+	// including Graphics.LEFT, starts it at x.
+	private int alignX(int x, String text, int cellWidth, int anchor)
+	{
+		int textWidth = text.length() * cellWidth;
+		
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - textWidth;
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - textWidth / 2;
+		return x;
+	}
+	
 	public void drawText9(Graphics g, int x,int y,String text)
 	{
+		drawGlyphs(g, x, y, text, "0toz", 9, 11);
+	}
+	
+	// Like drawText9, but anchor says whether x is the left edge, centre or right edge of the text.
+	public void drawText9(Graphics g, int x,int y,String text, int anchor)
+	{
+		drawGlyphs(g, alignX(x, text, 9, anchor), y, text, "0toz", 9, 11);
+	}
+
+	public void drawTextNine(Graphics g, int x,int y,String text)
+	{
 		for (int i=0;i<text.length();i++)
 		{
 			char ch= text.charAt(i);
 			
-			// The character's offset from '0' picks a cell of the strip: the clip shows one
-			// 9-pixel cell at x+9*i, and the strip is shifted left by 9*size so that cell lands
-			// inside it. For 'A', size is 17 and the strip is drawn at x+9*i-153.
 			if (ch >= '0' && ch <= 'Z')
 			{
 				int size = ch - '0';
@@ -173,56 +217,27 @@
 		}
 		
 	}
-
-	public void drawTextNine(Graphics g, int x,int y,String text)
-	{
-		for (int i=0;i<text.length();i++)
-		{
-			char ch= text.charAt(i);
-			
-			if (ch >= '0' && ch <= 'Z')
-			{
-				int size = ch - '0';
-				g.setClip(x + 9 * i, y, 9, 11);
-				drawCached("0toz", g ,x+ 9 * i - 9 * size, y);
-			}
-			
-		}
-		
-	}
 	
 	public void drawText7(Graphics g, int x,int y,String text)
 	{
-		for (int i=0;i<text.length();i++)
-		{
-			char ch= text.charAt(i);
-			
-			if (ch >= '0' && ch <= 'Z')
-			{
-				int size = ch - '0';
-				g.setClip(x + 7 * i, y, 7, 7);
-				drawCached("0toz3", g ,x+ 7 * i - 7 * size, y);
-			}
-			
-		}
-		
+		drawGlyphs(g, x, y, text, "0toz3", 7, 7);
+	}
+	
+	// Like drawText7, but anchor says whether x is the left edge, centre or right edge of the text.
+	public void drawText7(Graphics g, int x,int y,String text, int anchor)
+	{
+		drawGlyphs(g, alignX(x, text, 7, anchor), y, text, "0toz3", 7, 7);
 	}
 	
 	public void drawText5(Graphics g, int x,int y,String text)
 	{
-		for (int i=0;i<text.length();i++)
-		{
-			char ch= text.charAt(i);
-			
-			if (ch >= '0' && ch <= 'Z')
-			{
-				int size = ch - '0';
-				g.setClip(x + 5 * i, y, 5, 7);
-				drawCached("0tozz", g ,x+ 5 * i - 5 * size, y);
-			}
-			
-		}
-		
+		drawGlyphs(g, x, y, text, "0tozz", 5, 7);
+	}
+	
+	// Like drawText5, but anchor says whether x is the left edge, centre or right edge of the text.
+	public void drawText5(Graphics g, int x,int y,String text, int anchor)
+	{
+		drawGlyphs(g, alignX(x, text, 5, anchor), y, text, "0tozz", 5, 7);
 	}
 	
 	
@@ -231,7 +246,7 @@
 	{
 		// Starts half the text's pixel width left of x so that the string is centred; with 4
 		// characters, ax is x-18.
-		int ax = x - (text.length() * 9) / 2;
+		int ax = alignX(x, text, 9, Graphics.HCENTER);
 		
 		for (int i=0;i<text.length();i++)
 		{
